The app-start run only prints what happens. When a step quietly goes wrong, it still ends "passing" or fails somewhere unhelpful. If no dialog appears within the wait, the run ends in a NullPointerException. If agreeing starts no activity, or starts the wrong one, the failure surfaces later when MainActivity is built. If a djPlugin call gets no reply, it just prints null. The run should check each step of the launch-and-agree-and-call sequence and fail at the first one that does not happen, with a message saying which step and why. That makes it usable as a real regression check.

Today the test starts the stub config server and points Contansts.API_BASE at it. It resolves the launcher through getLaunchIntentForPackage and builds that activity. It then polls for a dialog for up to 100 rounds of 100 ms, clicks the agree view, builds whatever activity was started next as MainActivity, and pushes five djPlugin calls through the DartExecutor. Every observation goes to System.out. Nothing is asserted, so the JUnit verdict only says whether an exception happened to escape.

That leaves several gaps where the failure is either silent or points at the wrong place. If the package declares no launcher, launch is null and the next line throws a NullPointerException on launch.getComponent(). If the config fetch never completes, the loop runs out with dialog still null. The config line prints, and then dialog.findViewById throws a NullPointerException with no hint that the wait timed out. If the dialog has no view with R.id.agree, findViewById returns null and performClick throws in the same anonymous way. If the click starts nothing, getNextStartedActivity returns null and Robolectric.buildActivity gets a null intent. If the click starts some other activity, the run still tries to build MainActivity from that intent and may even get further than it should. Finally, a null reply from callFromDart is printed as "=> null" and the run carries on green.

I want each of these to become an explicit JUnit assertion with a message that names the step. JUnit is already on the classpath, since the class uses @Test, so static imports of assertNotNull, assertEquals and assertTrue from org.junit.Assert add no dependency. I prefer assertions over printing and continuing. The whole point of the run is to say whether the app gets from launch to a working djPlugin, and a later step is meaningless once an earlier one has failed.

The dialog wait is the part that most needs reshaping. Its loop condition mixes the bound with the result, and falling out of it is indistinguishable from success until the next dereference. I move it into a small private method that returns the dialog as soon as ShadowDialog.getLatestDialog yields one. When the 100 rounds run out, it throws an AssertionError itself. The message carries the 10 s budget and the current Contansts.PRIVACY_NEW and Contansts.CSJDJX values, because those show whether the config server was reached at all. The sleep, the main-looper idle and the round count stay exactly as they are, so timing does not change. The comment describing the loop moves with it. I throw AssertionError directly rather than calling fail. That way the compiler knows the method never falls through, and I need no dummy return.

Once the dialog is in hand, I check that it is showing before looking for the button. A dialog that was created and already dismissed would otherwise be clicked through invisibly. I also assert that the agree view exists before clicking it. I pull that view into a local, which needs an import of android.view.View. The config println stays where it is, before these checks, so a successful run prints the same lines in the same order.

After the click and idle, the next started intent must be non-null, must carry a component, and that component's class name must equal MainActivity.class.getName(). Comparing names rather than resolving the class keeps the check independent of class loading. It also gives a readable expected-versus-actual message from assertEquals. After building MainActivity, I assert that getFlutterEngine() is non-null before taking its DartExecutor. Otherwise a missing engine would again surface as a bare NullPointerException.

In call, the reply is asserted non-null only after the existing println. The printed "dart -> native" line therefore still appears for the failing call, which is the most useful thing to have in the log. I deliberately assert nothing about the reply's contents or about the number of messages in sentToDart. The only thing the test knows of DartExecutor.Reply and Sent is their string form. Guessing at success flags or expected message counts would pin behaviour the test has no grounds for.

Two examples show the difference. Suppose the config server answers slowly and no dialog exists after 100 rounds. Today the output is "config: privacy=… csjdjx=…" followed by a NullPointerException from dialog.findViewById. With the new code the run stops with an AssertionError reading "no dialog appeared within 10 s; config: privacy=… csjdjx=…". The config values are still shown, now inside the failure itself. Second, suppose agreeing starts an activity named something other than MainActivity. Today MainActivity is built from the wrong intent and the run continues or fails later. With the new code it stops immediately at "agreeing started the wrong activity", showing the expected MainActivity class name and the one actually started.

Edge cases: an intent with a null component, such as an implicit one, gets its own assertNotNull before the class name comparison, so that comparison cannot throw. The finally block that stops the server is untouched. Because assertions throw inside the try, the server is still stopped on every failure path, which matches the existing comment there. The happy path prints exactly what it printed before, in the same order, because every new check either passes silently or sits after the println it guards.

The class Javadoc says the host "prints what passes", which stops being the whole story. I extend it to say the run now fails at the first step that does not happen. The top-of-file comment still reads correctly, because the dialog is still awaited and agreed to in the same way.

What this run should now pin down is straightforward. A launcher must exist. A visible dialog with an agree button must appear within the 10 s window. Agreeing must start MainActivity specifically. That activity must own a FlutterEngine. Each of the five djPlugin calls must produce a reply. Any regression in config fetching, the privacy flow or plugin registration then turns into a red test with a named step, instead of a log someone has to read.

@@ -7,6 +7,9 @@
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.cf.config.Contansts;
 import com.cf.dsaibang.MainActivity;
@@ -36,7 +40,8 @@
 
 /**
  * The host: launches the app as Android does, under Robolectric, with the stub config server on
- * this machine, then plays the Dart side's part on djPlugin and prints what passes.
+ * this machine, then plays the Dart side's part on djPlugin and prints what passes. Each step is
+ * checked, and the run fails at the first one that does not happen, naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,26 +53,27 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity selector = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("launched " + launcher.getSimpleName());
 
-            Dialog dialog = null;
-            // The loop runs at most 100 rounds of 100 ms, about 10 s of real time, and ends as
-            // soon as a dialog exists. Each sleep lets other threads progress, and idle then runs
-            // whatever they posted to the main looper.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            Dialog dialog = awaitDialog();
             System.out.println("config: privacy=" + Contansts.PRIVACY_NEW + " csjdjx=" + Contansts.CSJDJX);
-            dialog.findViewById(com.tencent.tmgp.xinhuluwa.dsaibang.R.id.agree).performClick();
+            assertTrue("privacy dialog is not showing", dialog.isShowing());
+            View agree = dialog.findViewById(com.tencent.tmgp.xinhuluwa.dsaibang.R.id.agree);
+            assertNotNull("privacy dialog has no agree button", agree);
+            agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent next = shadowOf(selector).getNextStartedActivity();
+            assertNotNull("agreeing started no activity from " + launcher.getSimpleName(), next);
+            assertNotNull("agreeing started an activity without a component", next.getComponent());
+            assertEquals("agreeing started the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("opened " + main.getClass().getSimpleName());
+            assertNotNull("MainActivity has no FlutterEngine", main.getFlutterEngine());
             DartExecutor dart = main.getFlutterEngine().getDartExecutor();
 
             call(dart, "init", new HashMap<>());
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Waits for the launcher's first dialog and returns it, failing the run with the config seen
+     * so far if none appears in time.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        // The loop runs at most 100 rounds of 100 ms, about 10 s of real time, and returns as
+        // soon as a dialog exists. Each sleep lets other threads progress, and idle then runs
+        // whatever they posted to the main looper.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog appeared within 10 s; config: privacy="
+                + Contansts.PRIVACY_NEW + " csjdjx=" + Contansts.CSJDJX);
+    }
+
     private static void call(DartExecutor dart, String method, Map<String, Object> args) {
         DartExecutor.Reply reply = dart.callFromDart("djPlugin", method, args);
         // This advances the main looper's clock by 10 s. Tasks due within that window therefore
@@ -94,5 +120,6 @@
         // CSJSplashAd close posted 2000 ms ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         System.out.println("dart -> native: " + method + " " + args + " => " + reply);
+        assertNotNull("djPlugin." + method + " gave no reply", reply);
     }
 }
